The player screen remembers the playback position only when audio focus is lost. After a playback error, or when the screen is recreated by a rotation or by the system, a viewer deep into a long video is sent back to the beginning, or to an old point left over from an earlier focus loss.

Playback should continue where it last stood whenever the player is rebuilt, including on a recreated screen. A failed attempt that loads nothing must not lose the place. If resuming keeps failing at the same spot, playback should start over. Live streams should still not be resumed.

The screen already has the idea of a saved place, a PlayerPositionState holding a window index and a position, but it is written in one spot only, releasePlayerOnFocusLoss. Every other way of losing the player leaves that field as it was. Its own comment admits that it is never cleared, so later rebuilds keep seeking to the same point.

The effect is easiest to see with numbers. Suppose a static video is at 60000 ms when focus is lost, focus returns, and the viewer watches on to 600000 ms, where an error ends playback. releasePlayer drops the player without looking at it, the state still says 60000, and the next initializePlayer seeks there. With no earlier focus loss the state is null, there is no seek at all, and the video begins at the start. What I want in both cases is a seek to window 0 at 600000.

Recreation has a second cause. Both the state and isTimelineStatic are plain fields, and nothing writes them to the instance state. A new activity instance begins with null and false, and the restore condition needs both, so even a freshly saved position could not survive a rotation.

The natural place to save is releasePlayer, just before player.release(), because that is the last moment the player can still answer questions. It covers focus loss, errors and any other reason the presenter has for releasing. The alternative is another save call beside each trigger, as focus loss has now, but then each new trigger has to remember to do it. The focus branches can then simply tell the presenter, which, according to the comment there, asks this view to release.

For recreation I save into the Bundle in onSaveInstanceState and read it back in onCreate. If the player is still alive at that point, its position is recorded first; if it is already gone, releasePlayer has done so. Reading in onCreate matters, because onRestoreInstanceState runs after onStart, which may be too late if the presenter builds the player there. Whether a recreated screen always goes through initializePlayer again depends on the presenter; it probably does, but that should be checked.

The isTimelineStatic flag becomes awkward once a state can outlive the activity. I prefer to decide at saving time: if the player's timeline is not static, the state is cleared, and a state that exists is always fit to restore. The definition stays the same, at least one window and a last window that is not dynamic. A live stream therefore still gets no seek. onTimelineChanged then has nothing to remember, and the flag can go.

Saving on every release brings a trap that focus loss alone rarely meets: a rebuilt player that never gets anywhere. With no connection, the player may fail before any timeline exists, or with a window that is not seekable because nothing is known about the media yet. The present focus code stores TIME_UNSET in such cases, and doing that after a failed retry would wipe out a good 600000. So with a missing or empty timeline I keep the old state, and with an unseekable window I write TIME_UNSET only when no real position is known.

Genuinely unseekable media still behaves as today. The saved position is TIME_UNSET and the restore uses seekToDefaultPosition with the window index. Only an already known position wins over it, which is harmless for a window that cannot seek anyway.

Resuming after errors has a cost of its own. If the media is broken at 600000, every retry goes straight back to the broken place, whereas today a retry without a saved point at least plays the earlier part. I need a way out, so I remember which state the current player was built from and count the errors that come within 1000 ms of it. On the second such error the player is moved to window 0, position 0, before the presenter hears about the error, and the save on release then records that.

I considered judging by the exception type, treating source errors as passing and renderer errors as permanent, but a missing or damaged segment is a source error too. Counting only when the window is seekable is a better signal: the media has been reached, so the failure says something about the spot. An offline viewer pressing retry many times fails before that, and loses neither the count nor the place.

The count must not leak between places. If a resume at 600000 fails once, the next one works and plays on to 900000, a later save finds the player away from the resume point and resets the count to zero. An error within 1000 ms before or after the resume point counts as no progress; one at 602000 after a resume at 600000 does not.

I leave two things alone on purpose. Whether the rebuilt player starts playing is still canStartPlayer, since the presenter owns that and also pauses on leaving the screen; a pause recorded here could be mistaken for the viewer's own. And a video that has ended keeps its end position, as focus loss treats it now, so a returning focus does not replay the whole thing unasked.

For callers nothing changes in shape. Navigator and the tests build the screen through newIntent, and its signature and extras stay as they are. A fresh launch has no instance state, so no state is read, no seek is made, and the video begins at its default place as before. PlayerPositionState keeps its name and fields and only learns to go into and out of a Bundle.

Tests should pin down the round trip first: a state of window 0 and 600000 written to a Bundle comes back with both values, and a null Bundle or one without the keys gives null. With a controllable player they should then cover saving on release, a dynamic timeline clearing the state, a null timeline or unseekable window keeping 600000, and two failures at the resume point leading to a start at 0. A failure after real progress should also be checked, since it must resume at the new position and not count towards starting over.

@@ -3,9 +3,11 @@
  * PlayerPresenter drives. The presenter asks it to build the player, prepare a media source from a
  * URI and release it; player errors, unplayable tracks and audio focus changes go back to the
  * presenter, which decides whether to retry, show the retry button or close. The player and track
- * selector exist only between initializePlayer and releasePlayer. On focus loss the current window
- * and position are saved, then restored on the next initializePlayer if the last timeline was
- * static. Audio focus is requested in onCreate and abandoned in onDestroy.
+ * selector exist only between initializePlayer and releasePlayer. The current window and position
+ * are saved whenever the player is released and when the activity saves its instance state, then
+ * restored on the next initializePlayer, also in a recreated activity. Positions are kept only for
+ * static timelines, and a position where resuming fails repeatedly is given up in favour of the
+ * start of the video. Audio focus is requested in onCreate and abandoned in onDestroy.
  */
 package com.lorronix.np.ui.video;
 
@@ -61,21 +63,29 @@
 
     private static final String TAG = "PlayerActivity";
 
+    private static final String KEY_POSITION_WINDOW = "player_position_window";
+    private static final String KEY_POSITION_MS = "player_position_ms";
+
+    /**
+     * A player that is less than this far from the point it was resumed at has made no progress.
+     */
+    private static final long RESUME_PROGRESS_MS = 1000;
+
+    /**
+     * Number of errors without progress at one resume point after which the video starts over.
+     */
+    private static final int MAX_FAILED_RESUMES = 2;
+
     @NonNull private DataSource.Factory mediaDataSourceFactory;
     @Nullable private SimpleExoPlayer player;
     @Nullable private MappingTrackSelector trackSelector;
-    /**
-     * Set by onTimelineChanged; when false, initializePlayer skips restoring a saved position, for
-     * example for a live stream.
-     */
-    private boolean isTimelineStatic;
 
     @NonNull
     private DataSourceFactoryBuilder dataSourceFactoryBuilder;
 
     /**
-     * Scratch object reused by getWindow calls in onTimelineChanged and releasePlayerOnFocusLoss
-     * instead of allocating one per call.
+     * Scratch object reused by getWindow calls in isStatic and isCurrentWindowSeekable instead of
+     * allocating one per call.
      */
     @NonNull
     private Timeline.Window window;
@@ -88,11 +98,24 @@
     private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     /**
-     * Set only in releasePlayerOnFocusLoss and read in initializePlayer; it is never cleared, so
-     * later player rebuilds seek to the same saved point.
+     * Last known place in the video, or null when there is none to return to, for example for a
+     * live stream. Written by savePlayerPosition and read back from the instance state in onCreate;
+     * initializePlayer seeks to it.
      */
     @Nullable
     private PlayerPositionState playerPositionState;
+
+    /**
+     * The state the current player was started from, or null if it started without one. Unlike
+     * playerPositionState it does not move while the player is alive.
+     */
+    @Nullable
+    private PlayerPositionState resumedFrom;
+
+    /**
+     * Errors met in a row at the same resume point; reset once a player gets away from it.
+     */
+    private int failedResumeCount;
 
     @NonNull
     private Handler mainHandler;
@@ -115,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         window = new Timeline.Window();
+        // Read here and not in onRestoreInstanceState, which runs only after onStart, when the
+        // player may already have been built.
+        playerPositionState = PlayerPositionState.readFrom(savedInstanceState);
         mainHandler = new Handler();
 
         setContentView(R.layout.ac_player);
@@ -134,6 +160,19 @@
         // Asks for long-term focus on the music stream; later changes arrive in
         // onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A living player knows the latest position; if it is already released, releasePlayer has
+        // saved the position before.
+        if (player != null) {
+            savePlayerPosition(player);
+        }
+        if (playerPositionState != null) {
+            playerPositionState.writeTo(outState);
+        }
     }
 
     @Override
@@ -171,16 +210,10 @@
             trackSelector.addListener(this);
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
             player.addListener(this);
-            // Restores the point saved on audio focus loss, but only when the timeline before the
-            // loss was static.
-            if (playerPositionState != null && isTimelineStatic) {
-                // TIME_UNSET marks a window that was not seekable when saved, so only the window
-                // index is restored.
-                if (playerPositionState.position == C.TIME_UNSET) {
-                    player.seekToDefaultPosition(playerPositionState.window);
-                } else {
-                    player.seekTo(playerPositionState.window, playerPositionState.position);
-                }
+            // Continues where the previous player stood; a state exists only for static timelines.
+            resumedFrom = playerPositionState;
+            if (resumedFrom != null) {
+                restorePlayerPosition(player, resumedFrom);
             }
             mSimpleExoPlayerView.setPlayer(player);
             player.setPlayWhenReady(canStartPlayer);
@@ -234,9 +267,12 @@
     @Override
     public void releasePlayer() {
         if (player != null) {
+            // Must come first, while the player can still tell its position.
+            savePlayerPosition(player);
             player.release();
             // Clearing the fields lets the next initializePlayer build a new player;
-            // playerPositionState and isTimelineStatic are kept.
+            // playerPositionState and failedResumeCount are kept.
+            resumedFrom = null;
             player = null;
             trackSelector = null;
         }
@@ -287,15 +323,17 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        // Static means the timeline has at least one window and its last window is not dynamic; a
-        // null or empty timeline counts as not static.
-        isTimelineStatic = timeline != null && timeline.getWindowCount() > 0
-                && !timeline.getWindow(timeline.getWindowCount() - 1, window).isDynamic;
+        // do nothing currently; savePlayerPosition asks the player for its timeline
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Log.e(TAG, ".onPlayerError", e);
+        // Done before the presenter reacts, since it may release the player and so save the
+        // position.
+        if (player != null) {
+            countFailedResume(player);
+        }
         presenter().onPlayerError();
     }
 
@@ -337,18 +375,18 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, ".onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)");
                 break;
-            // Transient and permanent loss are handled alike: the position is saved and the
-            // presenter releases the player.
+            // Transient and permanent loss are handled alike: the presenter asks this view to
+            // release the player, and releasePlayer saves the position.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(TAG, ".onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)");
                 if (player != null) {
-                    releasePlayerOnFocusLoss(player);
+                    presenter().onAudioFocusLoss();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, ".onAudioFocusChange(AUDIOFOCUS_LOSS)");
                 if (player != null) {
-                    releasePlayerOnFocusLoss(player);
+                    presenter().onAudioFocusLoss();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -361,23 +399,97 @@
         }
     }
 
-    private void releasePlayerOnFocusLoss (@NonNull SimpleExoPlayer player) {
+    // ================== END AUDIO FOCUS LISTENER ==============================
+
+    // ================== BEGIN PLAYER POSITION ==============================
+
+    /**
+     * Brings playerPositionState up to date with the given player. A player that has not learned
+     * enough about its media leaves an earlier position untouched.
+     */
+    private void savePlayerPosition(@NonNull SimpleExoPlayer player) {
+        Timeline timeline = player.getCurrentTimeline();
+        // Nothing is loaded yet, for example after a retry without a connection, so the earlier
+        // state is still the best one.
+        if (timeline == null || timeline.getWindowCount() == 0) {
+            return;
+        }
+        // The windows of a live stream move on, so an old position would be meaningless.
+        if (!isStatic(timeline)) {
+            playerPositionState = null;
+            return;
+        }
+        if (isCurrentWindowSeekable(player)) {
+            if (!isAtResumePoint(player)) {
+                failedResumeCount = 0;
+            }
+            playerPositionState = new PlayerPositionState(
+                    player.getCurrentWindowIndex(), player.getCurrentPosition());
+        } else if (playerPositionState == null || playerPositionState.position == C.TIME_UNSET) {
+            // A window may also be unseekable only because its media is not read yet, so a real
+            // position is never replaced by TIME_UNSET.
+            playerPositionState = new PlayerPositionState(
+                    player.getCurrentWindowIndex(), C.TIME_UNSET);
+        }
+    }
+
+    private void restorePlayerPosition(@NonNull SimpleExoPlayer player,
+                                       @NonNull PlayerPositionState state) {
+        // TIME_UNSET marks a window that was not seekable when saved, so only the window index is
+        // restored.
+        if (state.position == C.TIME_UNSET) {
+            player.seekToDefaultPosition(state.window);
+        } else {
+            player.seekTo(state.window, state.position);
+        }
+    }
+
+    /**
+     * Called on a player error. When resuming has failed too often at the same point, moves the
+     * player to the start of the video, so that the next attempt does not run into the same place.
+     */
+    private void countFailedResume(@NonNull SimpleExoPlayer player) {
+        // Without a seekable window the media was not reached, and the error says nothing about
+        // the resume point.
+        if (!isCurrentWindowSeekable(player) || !isAtResumePoint(player)) {
+            return;
+        }
+        failedResumeCount++;
+        if (failedResumeCount >= MAX_FAILED_RESUMES) {
+            Log.d(TAG, ".countFailedResume: giving up the saved position");
+            failedResumeCount = 0;
+            // The save in releasePlayer then picks up this position.
+            player.seekTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the player is still about where it was resumed; false if it was started without a
+     * known position.
+     */
+    private boolean isAtResumePoint(@NonNull SimpleExoPlayer player) {
+        return resumedFrom != null
+                && resumedFrom.position != C.TIME_UNSET
+                && resumedFrom.window == player.getCurrentWindowIndex()
+                && Math.abs(player.getCurrentPosition() - resumedFrom.position) < RESUME_PROGRESS_MS;
+    }
+
+    private boolean isCurrentWindowSeekable(@NonNull SimpleExoPlayer player) {
+        Timeline timeline = player.getCurrentTimeline();
         int windowIndex = player.getCurrentWindowIndex();
-        long position = C.TIME_UNSET;
-        Timeline timeline = player.getCurrentTimeline();
-        // The position is kept only for a seekable window; otherwise it stays TIME_UNSET and a
-        // later restore seeks to the window's default position.
-        if (timeline != null && timeline.getWindow(windowIndex, window).isSeekable) {
-            position = player.getCurrentPosition();
-        }
-        playerPositionState = new PlayerPositionState(windowIndex, position);
-        // The presenter asks this view to release the player, so the state must be captured first,
-        // while the player is still alive.
-        presenter().onAudioFocusLoss();
-
-    }
-
-    // ================== END AUDIO FOCUS LISTENER ==============================
+        return timeline != null && windowIndex < timeline.getWindowCount()
+                && timeline.getWindow(windowIndex, window).isSeekable;
+    }
+
+    /**
+     * Static means the timeline has at least one window and its last window is not dynamic.
+     */
+    private boolean isStatic(@NonNull Timeline timeline) {
+        return timeline.getWindowCount() > 0
+                && !timeline.getWindow(timeline.getWindowCount() - 1, window).isDynamic;
+    }
+
+    // ================== END PLAYER POSITION ==============================
 
     public static class PlayerPositionState {
         /**
@@ -390,6 +502,25 @@
             this.window = window;
             this.position = position;
         }
+
+        private void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_POSITION_WINDOW, window);
+            outState.putLong(KEY_POSITION_MS, position);
+        }
+
+        /**
+         * Returns null on a first launch and when no position was saved.
+         */
+        @Nullable
+        private static PlayerPositionState readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_POSITION_WINDOW)) {
+                return null;
+            }
+            return new PlayerPositionState(
+                    savedInstanceState.getInt(KEY_POSITION_WINDOW),
+                    savedInstanceState.getLong(KEY_POSITION_MS, C.TIME_UNSET));
+        }
     }
 
     public static class Holder extends PresenterHolder<PlayerView> { }
